The image-map demo screen points the map view at the copied image even when preparing that image failed. If the assets folder cannot be created, or copying the bundled image throws, the error is only printed. The view is still given a path that may not exist, and the two tap regions are still laid over it. The tester then sees a blank screen with live tap regions and no hint of what went wrong.

The screen should only show the map when a real, non-empty image file is at the expected path. Otherwise it should leave the view empty and show a short message saying the demo could not be prepared.

Right now onCreateView builds the folder path from `ServerAndFilesConfig.APP_FOLDER_PATH + "/assets/"` and calls `mkdirs()` while ignoring its result. It then tries to copy `melesso.jpg` into that folder. The IOException handler only prints the stack trace. Whatever happens, the code then calls `setImage(assetInternalLocationAbsolutePath + "melesso.jpg")`, installs the two polygons and wires up the tap listener. The comment in the catch block admits this: the view is still pointed at a path that may not exist.

There are three ways this goes wrong. First, the folder may not exist after `mkdirs()`. That call also returns false when the folder is already there, so its return value says nothing useful. Second, the copy itself can throw. Third, the copy may finish without error but leave nothing usable at the exact path handed to the view. In every case the fragment goes ahead as if the image were ready. The regions sit over an empty view, and taps on them probably still produce "Tapped POI: 1st" or "Tapped POI: 2nd" toasts over nothing. For a demo screen that is meant to show the map working, this is misleading.

The fix is to decide once whether the image is actually ready, and to configure the view only if it is. I keep `mkdirs()` as it is and follow it with an `isDirectory()` check. That is a reliable way to tell whether the folder exists. I build the image path once and keep a `File` for it, so the copy check and `setImage` refer to exactly the same string. `setImage` still gets the same concatenated path it gets today, with no `getAbsolutePath()` normalisation that might change it if the configured folder path is unusual.

The copy only counts as ready if it returned normally and the file is then a regular file with a length greater than zero. I deliberately do not fall back to a file that is already on disk when the copy throws. A copy that failed part way may have just truncated or half-written that file, so an older file cannot be trusted. A more forgiving approach would skip the copy whenever the file already exists. That would be a separate behaviour change, so I leave it out.

When the image is not ready, the fragment shows a long toast, "Could not prepare the image map demo", and returns the inflated view at once. It sets no image, no polygons and no listener. I leave the view in the layout and visible rather than hiding it. The UI test that opens this screen looks up `R.id.view_imagemap` after pressing the image-map button, and it probably expects that view to be present. An empty but present view keeps that contract whether or not the copy works in the test environment.

Here are two examples. If the copy throws an IOException, the code today prints the trace, calls `setImage` on `.../assets/melesso.jpg`, adds the rectangle from (100,200) to (150,250) and the four-sided region from (260,360) to (350,400), and attaches the listener. With the new lines the trace is still printed, `imageReady` stays false, the toast appears, and none of those calls happen. If the copy succeeds and leaves a non-empty `melesso.jpg` in the folder, the new lines call `setImage` with the same path as today and then install the same two regions and the same listener, so the working case looks unchanged.

Some comments have to follow the code. The class header should say what happens on failure. The `mkdirs` comment can no longer say the result is simply ignored, because the folder is now checked afterwards. The catch-block comment about pointing the view at a possibly missing path becomes false and must go.

A test should pin down both branches. When the asset copies correctly, the map view should end up with the image path and both regions. When the folder is unusable or the copy fails, the view should have no regions and the toast text above should be shown. The existing check that the view exists after navigation should keep passing in both cases.

@@ -2,7 +2,9 @@
  * Builds a demo image-map screen. It copies one bundled image into the app folder's assets
  * directory, gives the copied file's path to an ImageMapView, and overlays two hard-coded polygon
  * regions. Tapping a region shows a short toast with that region's title. The copy runs before
- * setImage because the view is handed a path on disk, not the bundled asset.
+ * setImage because the view is handed a path on disk, not the bundled asset. If the folder cannot
+ * be made, the copy fails, or no non-empty file ends up at that path, the view is left empty and a
+ * toast says the demo could not be prepared.
  */
 package gr.zaltelin.di.madgik.fernweh.test;
 
@@ -46,21 +48,35 @@
         // "/assets/" + "melesso.jpg".
         String assetInternalLocationAbsolutePath = ServerAndFilesConfig.APP_FOLDER_PATH + "/assets/";
         File assetFolderFile = new File(assetInternalLocationAbsolutePath);
-        // The result of mkdirs is ignored; it also returns false when the folder already exists,
-        // which is the normal case on later runs.
+        // mkdirs also returns false when the folder already exists, which is the normal case on
+        // later runs, so whether the folder is usable is checked afterwards instead.
         assetFolderFile.mkdirs();
+        String imagePath = assetInternalLocationAbsolutePath + "melesso.jpg";
+        File imageFile = new File(imagePath);
 
         AssetCopier assetCopier = new AssetCopier(getContext());
-        try {
-            // A failed copy is only printed. The view is still pointed at the path below, which
-            // may then not exist.
-            assetCopier.withFileScanning().copy("melesso.jpg", assetFolderFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean imageReady = false;
+        if (assetFolderFile.isDirectory()) {
+            try {
+                assetCopier.withFileScanning().copy("melesso.jpg", assetFolderFile);
+                // The copy reporting no error is not enough on its own: the file must also be at
+                // the path the view is given and hold some data.
+                imageReady = imageFile.isFile() && imageFile.length() > 0;
+            } catch (IOException e) {
+                // A failed copy may leave a partial file behind, so an existing file is not
+                // trusted here.
+                e.printStackTrace();
+            }
         }
 
         ImageMapView imageMapView = view.findViewById(R.id.view_imagemap);
-        imageMapView.setImage(assetInternalLocationAbsolutePath + "melesso.jpg");
+        if (!imageReady) {
+            // Without the image on disk the regions would sit over nothing, so the view is left
+            // empty and the user is told the demo cannot run.
+            Toast.makeText(getContext(), "Could not prepare the image map demo", Toast.LENGTH_LONG).show();
+            return view;
+        }
+        imageMapView.setImage(imagePath);
         imageMapView.setPointOfInterestList(new ArrayList<PointOfInterest>() {{
             add(new PointOfInterest.Builder()
                     .setTitle("1st")
